Highlighted spans in a mail body, such as addresses and numbers, are always drawn in blue, and the selected one always shows white text on a blue box. Each highlight already stores a colour when the body is parsed, but drawing ignores it and hard-codes blue. Phone skins and other screens that host the mail panel need to choose these colours so the spans stay readable on their backgrounds. The host should be able to set the highlight and selected-text colours before or after mail data is loaded. Anyone who sets nothing should see exactly today's look.

When setMailData finds a start marker and later an end marker in the body, it records a Hashtable in m_textHighLights with START, END and COLOR. COLOR is always Color.BLUE. drawRect never reads it, though. For every highlighted character it calls paint.setColor(Color.BLUE) directly, and for the selected highlight it fills a 19 by 20 box in Color.BLUE and then switches to Color.WHITE for the glyph. So the per-highlight colour is stored and then dropped, and no caller can change either colour.

The missing piece is twofold. drawRect should paint with the colour stored on each highlight, and the view needs a way for its host to choose that colour and the colour of text inside the selection box. The stored COLOR is already the natural place for the colour, so I plan to use it rather than add a parallel table.

I will add two private fields next to addressEnable. highLightColor defaults to Color.BLUE and selectedTextColor defaults to Color.WHITE. setMailData will put highLightColor into COLOR instead of the literal. A small private helper will read COLOR for a given highlight number and fall back to highLightColor when the entry has none. drawRect will use that helper for both the unselected text and the selection box, and selectedTextColor for the glyph drawn inside the box. Since the defaults equal today's literals, a mail loaded without any colour call renders exactly as it does now.

For the host I add one public method, setHighLightColors, taking the highlight colour and the selected-text colour. It stores both. If m_textHighLights is still null, setMailData has not run yet, so it returns, and the next setMailData picks up the stored values. Otherwise it stamps the new colour into COLOR on every recorded highlight and calls drawRect so the bitmap reflects the change at once. The null check matters: drawRect also reads m_textLines and mail, and setMailData assigns those together with m_textHighLights, so skipping the redraw before the data exists avoids a failing draw.

I considered having drawRect read highLightColor directly and ignore COLOR. That would be smaller, but COLOR would stay a dead key that contradicts what gets drawn. It would also block any later parsing that gives a single span its own colour. Reading COLOR per highlight keeps the stored data meaningful. I also considered separate public setters for each colour. Each one would trigger its own redraw, and drawRect rebuilds a full bitmap, so one call for both colours is cheaper and simpler for callers.

Here is an example with the default colours. For a body "ab\rscd\ref", the highlight covers indexes 2 to 3. Today "c" and "d" are painted blue and every other character black. After the change COLOR holds Color.BLUE, the helper returns it, and the output is identical. If the host calls setHighLightColors(Color.RED, Color.YELLOW) after setMailData, today there is simply no such option. With the new lines, the one recorded highlight gets COLOR set to red, drawRect runs, and "c" and "d" are drawn red. Once the user taps one of them, both sit in red boxes with yellow glyphs.

There are a few edge cases. If the host calls setHighLightColors before setMailData, only the fields change and nothing is drawn. When setMailData later parses the body, every highlight takes the chosen colour. If addressEnable is false, drawRect never asks for highlight numbers, so colours have no effect and the text stays black, as it does today. The redraw inside setHighLightColors rebuilds mailAddressRects and calls setIsTouchEnabled(true) whenever highlighted characters are drawn. So calling it after a tap turns touch back on, just as any other redraw does. I will mention that in the method's comment. The selected index is kept, so a selected span stays selected in its new colours.

Callers that only call initWithFrame, set addressEnable and call setMailData see no change. The return value of setMailData, the delegate calls and the header drawing are untouched. The only behaviour a caller can observe is the new public method. Colours are plain ARGB ints, as the Paint calls already take, so a translucent highlight colour also works for the box.

Two comments have to change with the code. The comment in drawRect that describes a blue box with white text and blue text for other highlights becomes false, so it will describe the stored highlight colour and the selected-text colour instead. The m_textHighLights comment should say that drawRect paints each highlight in its COLOR.

A test should pin down three things. With no colour call, the stored COLOR equals Color.BLUE and the drawn pixels of highlighted glyphs match today's. Calling setHighLightColors before setMailData makes every parsed highlight carry the chosen colour. Calling it afterwards rewrites COLOR on each existing highlight, keeps m_nSelectedHighLight, and repaints the selection box in the new highlight colour with the new text colour.

@@ -49,7 +49,8 @@
 	public GameEngine m_pEngine;
 	/**
 	 * Each entry is a Hashtable with START and END, inclusive indexes into the marker-free
-	 * mailContent, plus COLOR; a highlight's position in this vector is its number.
+	 * mailContent, plus COLOR, the colour drawRect paints the range in; a highlight's position in
+	 * this vector is its number.
 	 */
 	public Vector<Object> m_textHighLights;
 	/**
@@ -69,6 +70,16 @@
 	 * select a highlight.
 	 */
 	public boolean addressEnable;
+
+	/**
+	 * Colour that setMailData stores as COLOR on every highlight it records; drawRect paints
+	 * unselected highlighted text and the selection box in each highlight's stored COLOR.
+	 */
+	private int highLightColor = Color.BLUE;
+	/**
+	 * Colour of highlighted characters drawn inside the selection box.
+	 */
+	private int selectedTextColor = Color.WHITE;
 	
 	/**
 	 * Width kept free on the right when wrapping body text.
@@ -158,7 +169,7 @@
 				// continuing the example, the end marker is found at 4, giving the range 2 to 3,
 				// the characters cd.
 				hashtable.put(END, i - 1);
-				hashtable.put(COLOR, Color.BLUE);
+				hashtable.put(COLOR, highLightColor);
 				m_textHighLights.add(hashtable);
 				i--;
 
@@ -302,6 +313,38 @@
 	}
 
 	/**
+	 * Sets the highlight colour and the colour of text inside the selection box. Highlights
+	 * already recorded take the new highlight colour and the view is redrawn, which, like any
+	 * redraw, turns touch back on when highlights are drawn. Before setMailData only the colours
+	 * are stored, and setMailData applies them.
+	 */
+	public void setHighLightColors(int colorHighLight, int colorSelectedText) {
+		highLightColor = colorHighLight;
+		selectedTextColor = colorSelectedText;
+		if (m_textHighLights == null)
+			return;
+		for (int i = 0; i < m_textHighLights.size(); i++) {
+			Hashtable<String, Object> highLight = (Hashtable<String, Object>) m_textHighLights
+					.get(i);
+			highLight.put(COLOR, highLightColor);
+		}
+		drawRect();
+	}
+
+	/**
+	 * Returns the COLOR stored with the given highlight, or the current highlight colour when the
+	 * entry has none.
+	 */
+	private int getHighLightColor(int num) {
+		Hashtable<String, Object> highLight = (Hashtable<String, Object>) m_textHighLights
+				.get(num);
+		Object color = highLight.get(COLOR);
+		if (color == null)
+			return highLightColor;
+		return GlobalMacro.ObjectToInt(color);
+	}
+
+	/**
 	 * Paints into an ARGB bitmap sized from the frame through lp2px, then hands the result to the
 	 * tagged image view. Modes other than 4, 22 and 5 draw no header, so the body starts at the
 	 * top.
@@ -519,14 +562,15 @@
 					// m_textHighLights, because every body character sits in exactly one line.
 					int nHighLightNum = getHighLightNumOfCharacterAtIndex(iCHA);
 					if (nHighLightNum != -1) {
-						// The selected highlight gets a 19 by 20 blue box with white text; other
-						// highlights get blue text.
+						// The selected highlight gets a 19 by 20 box in its stored colour with
+						// text in selectedTextColor; other highlights get text in their colour.
+						int nHighLightColor = getHighLightColor(nHighLightNum);
 						if (m_nSelectedHighLight == nHighLightNum) {
-							paint.setColor(Color.BLUE);
+							paint.setColor(nHighLightColor);
 							canvas.drawRect(charPoint.x, charPoint.y, charPoint.x + 19, charPoint.y + 20, paint);
-							paint.setColor(Color.WHITE);
+							paint.setColor(selectedTextColor);
 						} else
-							paint.setColor(Color.BLUE);
+							paint.setColor(nHighLightColor);
 						
 						Hashtable<String, Object> pointData = new Hashtable<String, Object>();
 						pointData.put("POINT", charPoint);
